Starting or finalizing an update with no target lights runs the whole simulation anyway. When the caller passes an empty list, or the client has no legacy lights, the mock reports discovery, upload progress and a final COMPLETE or UPDATED. A list containing a null light behaves the same way. The mock should report an error for these runs, so screens that handle failed updates can be exercised and misuse is not hidden.

Today doRun copies the targets into _updatingLights. A null argument takes every legacy light from _client, and any other list is copied as it is. It then sets DISCOVERING, notifies, and posts the first tick. Nothing looks at what was copied. An empty list still walks through every timed stage and ends at COMPLETE with progress 1.0, or at UPDATED for a finalize run. A list holding a null Light does the same. A real updater has nothing to upload in either case, so the success the mock reports is misleading. The ERROR stage exists and is already treated as inactive by the tick's default branch, but the mock never reaches it.

The check belongs in doRun, right after the copy. That one spot covers both doStartUpdate and doFinalizeUpdate, and it covers both the null path through getLegacyLights and a supplied list. When the copy is empty or contains null, I clear _updatingLights so doGetTargets does not report unusable targets. I then set the status to ERROR with progress 0.0f, send one state-change notification and return before the handler is created, so no tick is ever posted.

I considered an alternative: let the run start and switch to ERROR inside the DISCOVERING case once the discovery time has passed. That would look more like a real discovery failure. But it makes the error depend on _discoverySeconds and on the main looper running, and it puts a failure branch into the stage machine that only applies to bad input. Throwing an exception from doRun was also possible. It would change how callers of doStartUpdate behave, and it bypasses the listener path that a UI built on this updater probably already watches for ERROR. Reporting through the status keeps the mock's contract the same.

The order of the existing lines matters. _currentStageDuration is reset and _runId is bumped before the copy, and the check comes after both. A tick still pending from an earlier run therefore sees a stale ID and returns, so an error run cannot leave an old chain ticking. The notification still runs on the caller's thread, as the comment about the first notification says. doStopUpdate after an error works as before: it reads the progress of the ERROR status, 0.0f, and sets INACTIVE. The class header comment describes only the DISCOVERING path, so it needs a sentence about the error case.

For example, doStartUpdate(new ArrayList<>()) today reports DISCOVERING. After _discoverySeconds ticks it reports UPLOADING, with progress rising each second up to COMPLETE at 1.0. With the check, the status is ERROR at 0.0f right away, one state change is notified, and no progress notifications follow. doFinalizeUpdate with a list holding one valid light and one null gives the same ERROR, and doGetTargets returns an empty list. A test should assert the ERROR stage and the empty targets right after the call. It should also assert that a valid run started just after an erroring one still reaches COMPLETE normally.

@@ -3,7 +3,8 @@
  * copies the target lights, sets DISCOVERING and posts a runnable to a main-looper Handler. That
  * runnable checks the stage once per tick and reposts itself every second while the status is
  * active. A start run ends at COMPLETE after the upload wait, while a finalize run skips that wait
- * and goes through FINALIZING and REBOOTING to UPDATED.
+ * and goes through FINALIZING and REBOOTING to UPDATED. A run whose copied targets are empty or
+ * contain a null light goes straight to ERROR and posts no tick at all.
  */
 package com.qualeno.ota.mock;
 
@@ -110,6 +111,20 @@
         final int runId = ++_runId;
         // get lights to be updated
         this._updatingLights = (devices == null) ? new ArrayList<>(_client.getLegacyLights()) : new ArrayList<>(devices);
+
+        // A run without lights, or with a null entry, has nothing a real updater could upload
+        // to. Report ERROR at once instead of simulating a successful update. No tick is
+        // posted, and the run ID bumped above already stops any chain from an earlier run.
+        if (_updatingLights.isEmpty() || _updatingLights.contains(null))
+        {
+            _updatingLights.clear();
+
+            // status: error
+            _status = new LifxAndroidOTAUpdater$Status(LifxAndroidOTAUpdater$Status$Stage.ERROR, 0.0f);
+
+            notifyListenersStateChanged();
+            return;
+        }
 
         // status: discovering
         _status = new LifxAndroidOTAUpdater$Status(LifxAndroidOTAUpdater$Status$Stage.DISCOVERING, 0.0f);
